The catalog tree builder always queries the templates or report schemes and hangs them under their catalogs. Screens that only need to pick a catalog get leaves they cannot use, and pay for a second query. Callers need a way to get a catalog-only tree.

Today queryTreeNode first queries the base entity for catalog rows and groups them by parent id. It then always runs a second query against emr_templateentity or emr_rptscheme and adds those rows to the same map, keyed by their catalog field. Only after that does it call TreeBuilderUtils.recursionTree. There is no way to stop after the catalogs. A view that selects a catalog, such as choosing where to file something, gets template or scheme leaves it does not want. It also pays for a query whose results it throws away.

I want a switch on the builder that defaults to the current behaviour. It will be a boolean field, true by default, set through a new two-argument constructor or a setter. Both existing constructors stay as they are. One caller builds with new CatalogTreeBuilder(context) and another passes new CatalogTreeBuilder() to recursionTree, so both keep getting leaves exactly as now. Filtering leaves out of the map afterwards would also work, but it keeps the useless second query, and the point is to skip it. Putting the flag on CatalogEntityTreeContext is another option, but that class is shared and is defined elsewhere. The option belongs to this builder's own job.

In the method, the check goes right after the catalog loop and before the entity name is used to pick the entry table. When the flag is false, the code calls recursionTree on the catalog-only map and returns it. That is the same tail the existing branch uses when the entry query comes back empty. The early return for an empty catalog result stays ahead of the check, so that case is unchanged.

For example, take catalog A at the root, catalog B under A, and template T filed in A. Today the map is {root: [A], A: [B, T]}. With the option turned off it is {root: [A], A: [B]}, and the emr_templateentity query never runs. With the default the result is unchanged. A test should pin down both maps, and should check that turning the option off gives the same catalog structure as the default minus the leaves.

@@ -21,11 +21,26 @@
 
 public class CatalogTreeBuilder extends SimpleDynamicTreeBuilder<CatalogEntityTreeContext> {
 
+    private boolean includeEntries = true;
+
     public CatalogTreeBuilder() {
     }
 
     public CatalogTreeBuilder(CatalogEntityTreeContext cxt) {
         super(cxt);
+    }
+
+    public CatalogTreeBuilder(CatalogEntityTreeContext cxt, boolean includeEntries) {
+        super(cxt);
+        this.includeEntries = includeEntries;
+    }
+
+    /**
+     * When false, only catalogs are built: the templates or report schemes filed in them are
+     * neither queried nor hung beneath them as leaves. Defaults to true.
+     */
+    public void setIncludeEntries(boolean includeEntries) {
+        this.includeEntries = includeEntries;
     }
 
 
@@ -48,6 +63,11 @@
             TreeNode treeNode = new TreeNode(catalogDy.getString("parent"), catalogDy.getString("id"),
                     catalogDy.getString("name"), catalogDy);
             map.computeIfAbsent(treeNode.getParentid(), k -> new ArrayList<>()).add(treeNode);
+        }
+
+        if (!includeEntries) {
+            TreeBuilderUtils.recursionTree(map, this);
+            return map;
         }
 
         // Any base entity other than emr_templatecatalog is treated as a report-scheme catalog.
